The group configs for the primary, secondary and footer messages are each built by repeating the same six-argument call, where only the group differs. State that shared setup once, so the three groups cannot drift apart in click handling or context. Rendering and click behaviour must stay the same.

The body calls getMessageboxSmallGroupConfig three times: for actionDatas, for messages, and inline for the footer argument. Every call passes the consumed LocalContext, a group, onMessageClick, the composer and two zeros. Only the group varies. The comment above the first call promises that clicks in all three groups reach one handler, yet nothing enforces that: each call has to repeat the handler correctly, and a later change to one argument has to be made three times.

I want a small local function, groupConfig, declared directly under that comment and taking just the group. It captures the composer and onMessageClick from the surrounding body, so a call site names only what is different. A private member would also work, but it would need the composer passed in each time. Building all three configs up front would be wrong, because the footer configs are evaluated as an argument further down and would then be computed earlier than they are today. Letting the return type be inferred keeps it exactly what the callee returns, so the card and the label receive the same types.

The main risk is the order of composer calls. The three existing calls open no replaceable group of their own at the call site, so the local function must not add one either. LocalContext is still consumed inside each call, at the moment the call happens, rather than read once and shared. The footer call stays in its argument position after the text config, so evaluation order there does not move.

With a primaryGroup of two items, the present line passes the context, those two items, onMessageClick, the composer, 0 and 0; groupConfig(primaryGroup) passes the same six values. An empty footerGroup likewise still reaches the callee as an empty list, with no shortcut added. A test should probably put one distinct item in each group, click each, and check that the single handler receives the matching item.

@@ -65,14 +65,15 @@
             val primaryIcon = primaryConfig?.toMessageIconConfig()
             // The same onMessageClick goes into every group config, so clicks in the primary,
             // secondary and footer groups reach one handler.
-            val actionDatas = getMessageboxSmallGroupConfig(
+            fun groupConfig(group: List<MessageItem>) = getMessageboxSmallGroupConfig(
                 composer.consume(LocalContext),
-                primaryGroup,
+                group,
                 onMessageClick,
                 composer,
                 0,
                 0
             )
+            val actionDatas = groupConfig(primaryGroup)
             val subtitleTextStyle = subtitleStyle.resolve(
                 LayoutStyle.BODY2,
                 TextStyleToken.BODY2,
@@ -87,14 +88,7 @@
             )
             composer.endReplaceableGroup()
             val secondaryIcon = secondaryConfig?.toMessageIconConfig()
-            val messages = getMessageboxSmallGroupConfig(
-                composer.consume(LocalContext),
-                secondaryGroup,
-                onMessageClick,
-                composer,
-                0,
-                0
-            )
+            val messages = groupConfig(secondaryGroup)
             // Null title, subtitle or icons are passed on as they are, next to both resolved
             // styles and both group configs.
             ConnectionCard.render(
@@ -148,14 +142,7 @@
                         text = text,
                         contentDescription = contentDescription,
                     ),
-                    getMessageboxSmallGroupConfig(
-                        composer.consume(LocalContext),
-                        footerGroup,
-                        onMessageClick,
-                        composer,
-                        0,
-                        0
-                    ),
+                    groupConfig(footerGroup),
                     null,
                     composer,
                     64,
